A confirm command can update the results of several task instances at once: the search task instance plus any other task instances that found the same file. The command only hands these out as two separate raw values, so every caller has to combine them and cope with a missing array, blank entries or repeats itself. Nor can a caller simply ask whether the command carries any earlier matches to check; the built-in template carries none at all. The command should answer both questions itself, without changing what it stores or what its existing accessors return.

Today the command keeps `searchInstanceId` and `otherTaskIds` as two independent fields. Each has its own getter and nothing else. The field comment says the other task instances are carried "so their results are updated too". The set of tasks a confirm touches is therefore the union of the two, but the class never forms that union. I know of one runner base class that passes `getSearchInstanceId()` and `getOtherTaskIds()` side by side into its callback, so the combining is left to whoever receives them.

Nothing in the constructor stops the union from being messy. `otherTaskIds` is stored exactly as passed. It can contain null or blank entries, can repeat an id, and can even hold the search instance id again. The built-in template, built by the no-argument constructor, has a null search instance id and an empty array. Any code that wants to ask "does this pending confirm concern task X?" or "which tasks will this confirm update?" has to repeat the same null checks and deduplication. That is this class's own job, not the callers'.

The second gap is the earlier matches. `results` is the list the agent checks against the file's current content. Several runners fetch it with `getResults()` and probably guard against it being null or empty before scanning. The template holds null here. A plain question, whether there is anything to confirm, belongs on the command, and it should give the same answer for a null list and an empty one.

I add two methods for the task side. `affectedTaskIds()` returns the search instance id first, followed by the other task ids in their given order. It skips null or blank ids and keeps only the first occurrence of any id. It collects into a `LinkedHashSet`, which gives deduplication and preserves order in one step, then copies into an `ArrayList` wrapped unmodifiable so that callers cannot alter what looks like the command's state. `concernsTask(String)` answers membership against that list and returns false for a null argument. A private static helper `addTaskId` holds the null-and-blank check so both sources go through the same rule.

For the results side, `hasEarlierResults()` is true only when `results` is non-null and non-empty. `earlierResultCount()` gives the size, or zero when the list is null. Neither method touches `getResults()`, which keeps returning the very list passed to the constructor. The runners that assign it to a local `earlier` see no difference.

There were alternatives. I could copy `otherTaskIds` defensively in the constructor, or turn a null array into an empty one, or wrap `results` as unmodifiable. Each of these changes what an existing getter returns: a caller that passes null today and reads null back would suddenly get an empty array, and a runner that mutates its `earlier` list would start throwing. I leave the stored fields and their getters exactly as they are and put the new behaviour only into new methods. I also add no fields, so the serialised form under the fixed `serialVersionUID` is unchanged. The method names deliberately avoid the `get` and `is` prefixes. If the command serialiser maps bean-style accessors onto properties, which is probably worth checking, new names with those prefixes could leak into the wire format. `affectedTaskIds`, `concernsTask`, `hasEarlierResults` and `earlierResultCount` should not.

Here is a concrete example. Take a command built with search instance "search-1" and other ids {"other-1", "search-1", null, "other-1"}. Today `getSearchInstanceId()` gives "search-1" and `getOtherTaskIds()` gives that four-element array untouched, so a naive caller iterating both would process "search-1" twice and "other-1" twice and trip over the null. With the new lines, `affectedTaskIds()` gives ["search-1", "other-1"]. `concernsTask("other-1")` is true, and `concernsTask("other-2")` is false. The raw getters still return exactly what they did.

For the template, built as `this(null, new String[0], null, ...)`, `affectedTaskIds()` is an empty list. `concernsTask` is false for anything, `hasEarlierResults()` is false and `earlierResultCount()` is 0. A command whose other-id array is itself null behaves the same as one with an empty array for the new methods, because the loop is guarded. A blank search instance id such as "  " is skipped, so the first real other id comes first in the list.

Some comments need to follow the change. The class comment should say that one confirm may update several task instances. The `otherTaskIds` comment should point readers to the combined view and say the raw array is kept as given. The no-argument constructor's comment can state what the template answers to the new questions. I also need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`.

Tests should pin down the ordering with the search id first, deduplication across both sources, skipping of null and blank entries, and the unmodifiable result: adding to it throws. They should also cover `concernsTask` with null, `hasEarlierResults` for null, empty and non-empty lists, and the template's answers. The existing serialiser round-trip test keeps asserting the raw getters. It should also pass unchanged after the round trip, and a deserialised command should give the same `affectedTaskIds()` as the original.

@@ -2,11 +2,16 @@
 
 import com.zenrelix.ascema.domainmodelpublic.PatternMatchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the agent holding a file to scan it again and report whether its earlier matches are still
- * there.
+ * there. One confirm may update the results of several task instances that found the same file;
+ * see {@link #affectedTaskIds()}.
  */
 public class ConfirmCommand extends BaseCommand {
 
@@ -17,7 +22,8 @@
      */
     private final String searchInstanceId;
     /**
-     * Other task instances that found the same file, so their results are updated too.
+     * Other task instances that found the same file, so their results are updated too. Kept as
+     * given; {@link #affectedTaskIds()} gives the combined, de-duplicated view.
      */
     private final String[] otherTaskIds;
     private final String deviceId;
@@ -35,7 +41,8 @@
     private final NamedArea area;
 
     /**
-     * An empty command, as held by the built-in confirm template.
+     * An empty command, as held by the built-in confirm template. It concerns no task and has no
+     * earlier results.
      */
     public ConfirmCommand() {
         this(null, new String[0], null, null, null, null, null, null);
@@ -63,12 +70,59 @@
         return otherTaskIds;
     }
 
+    /**
+     * Every task instance whose results this confirm updates: the search task instance first,
+     * followed by the other task instances in their given order. Missing or blank ids and
+     * repeats are left out, so each task appears once.
+     *
+     * @return an unmodifiable list, empty for the built-in confirm template
+     */
+    public List<String> affectedTaskIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addTaskId(ids, searchInstanceId);
+        if (otherTaskIds != null) {
+            for (String id : otherTaskIds) {
+                addTaskId(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Whether this confirm updates the results of the given task instance, either as the search
+     * task instance or as one of the other task instances.
+     */
+    public boolean concernsTask(String taskId) {
+        return taskId != null && affectedTaskIds().contains(taskId);
+    }
+
+    private static void addTaskId(Set<String> ids, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public List<PatternMatchResult> getResults() {
         return results;
+    }
+
+    /**
+     * Whether there are earlier matches to check against the file; the built-in confirm template
+     * has none.
+     */
+    public boolean hasEarlierResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * The number of earlier matches to check, zero when there are none.
+     */
+    public int earlierResultCount() {
+        return results == null ? 0 : results.size();
     }
 
     public String getFilePath() {
